The test rule hands out canned answers only as a single ordered queue, so a response reaches whichever request arrives next, not the request it was written for. Screens and managers that fire several requests at once, or repeat a request, get answers in an order that depends on thread timing. That makes such tests flaky or forces them to guess call order. Tests need to bind an answer to a request path, have it served every time that path is hit in any order, and count how often each path was requested. Existing queued answers must keep working unchanged.

Today the rule owns one MockWebServer and offers two ways to prepare answers: enqueueJson and enqueueCached. Both call server.enqueue, which feeds the server's default queue-based dispatcher. Each incoming request, whatever its path, takes the next answer off that queue. The only request bookkeeping a test can read is server.getRequestCount, a single total across all paths. For example, a list test asserts that total equals 4.

The weakness follows from how the code under test behaves. Retrofit calls run on OkHttp's background threads. When a screen starts two requests together, say "/list" and "/detail", the server may see them in either order. If a test enqueues the list body and then the detail body, the detail call can receive the list JSON, depending only on scheduling. The await helper cannot fix this, because it only waits and never decides who gets which answer. A second gap appears when code requests the same path several times, for example through a retry or a cache revalidation. The test then has to know the exact number of calls in advance and enqueue that many copies. If one copy is missing, the queue dispatcher blocks and the test ends in the ten-second await timeout rather than a clear failure.

What I want is a small routing layer. A test registers an answer for a path, and every request to that path gets a fresh copy of it, in any order and any number of times. Requests to paths without a route still take from the queue exactly as now. That last point matters: enqueueJson, enqueueCached and the direct uses of rule.server must behave as they do today.

The server already has a natural hook for this, its dispatcher. I could write a plain Dispatcher that consults the routes and then some private queue of my own. But MockWebServer.enqueue probably casts its dispatcher to QueueDispatcher, so replacing it with an unrelated type would break every existing enqueue call. Subclassing QueueDispatcher avoids this. Its dispatch override looks the path up in the route map, answers if it finds a route, and otherwise defers to super.dispatch. That keeps the queue semantics unchanged for unrouted paths, including their blocking and the favicon special case. server.enqueue keeps working because the dispatcher is still a QueueDispatcher. The dispatcher is installed in before(), ahead of server.start(), so no request can ever reach the default one.

Another option would be to keep the queue and have tests enqueue responses keyed by some header. That would push knowledge of request internals into every test. Matching on the path is simpler and is what a test author naturally knows. I strip the query part, so "/list?page=2" and "/list?page=3" both match a route for "/list". If a test ever needs to tell pages apart, it can still fall back to the queue for that path by not routing it.

Answers are stored as Supplier<MockResponse> rather than as a single MockResponse. Each dispatch then builds a new response and never shares a body buffer between connections. The two public methods mirror the existing enqueue pair. route takes a code and a body, like enqueueJson. routeCached sets the same "Cache-Control: max-age=600" header as enqueueCached, so cache behaviour in routed tests matches queued tests. A later route call for the same path replaces the earlier answer. Since the lookup happens at dispatch time, a test can change an answer mid-test, for example to switch from success to a 503.

For counting, I keep a map from path to AtomicInteger. Every request is counted under its stripped path before the route lookup, so routed and queued requests both count. requestCount returns 0 for a path that was never hit. Both maps are ConcurrentHashMap, because dispatch runs on the server's connection threads while the test thread registers routes and reads counts. ConcurrentHashMap rejects null keys, so the path helper returns an empty string if a recorded request has no path. server.getRequestCount is untouched and still reports the overall total.

Two examples show the difference. Take a test that enqueues body A then body B, while the code requests "/a" and "/b" in parallel. Today "/b" may get A and "/a" may get B. After route("/a", 200, A) and route("/b", 200, B), "/a" always gets A and "/b" always gets B. Now take a request to "/list?page=2" when only "/other" is routed. Today it takes the next queued answer. Afterwards it still takes the next queued answer, and requestCount("/list") goes from 0 to 1.

Some edge cases need thought. If a test shuts the server down itself, as the request manager test does, routing is irrelevant and after() still swallows the second shutdown. Routes and counts are instance fields, and JUnit creates a fresh rule per test, so nothing leaks between tests. A routed path never consumes a queued answer. If a test mixes both for the same path, the queued answer stays unused, and I state that in the route documentation. Routes are matched exactly, with no prefix matching, so "/list" does not answer "/list/1". Exact matching is the least surprising choice for tests.

The comments have to follow. The header comment and the class Javadoc describe the rule as a queue of answers plus a wait, so both should mention path routing and per-path counts. The before() comment gains a line explaining that routed paths are answered first while all other requests still take enqueued answers in order.

A test of the rule itself should pin down a few things. Two routed paths requested in reverse order each get their own body. A routed path requested three times gets the same answer three times and reports a count of 3. A query string does not defeat the match. An unrouted request still receives enqueued answers in order, and the server total counts everything. I also need new imports: QueueDispatcher and RecordedRequest from mockwebserver, plus Map, ConcurrentHashMap, AtomicInteger and Supplier from the standard library.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts a MockWebServer before each test, sets Config's base URL to it and
- * initialises App with the Robolectric application, then shuts the server down afterwards. Its
+ * initialises App with the Robolectric application, then shuts the server down afterwards. Answers
+ * are either queued in order or routed by request path, and requests are counted per path. Its
  * static helpers serve any test: await polls a condition while running the main looper, addStore
  * makes a scheme resolvable to a given package, and shows searches a view tree for visible text.
  */
@@ -18,17 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A MockWebServer that RequestManager is pointed at, and a wait that runs the main looper until
- * Retrofit's callbacks have come.
+ * A MockWebServer that RequestManager is pointed at, answering by path or from a queue, and a wait
+ * that runs the main looper until Retrofit's callbacks have come.
  */
 public class ServerTestRule extends ExternalResource {
 
@@ -37,8 +44,20 @@
      */
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * Answers by request path, kept for the whole test and given for every matching request.
+     */
+    private final Map<String, Supplier<MockResponse>> routes = new ConcurrentHashMap<>();
+
+    /**
+     * How many requests reached each path, routed or queued.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
     @Override
     protected void before() throws Throwable {
+        // Routed paths are answered first; all other requests still take enqueued answers in order.
+        server.setDispatcher(new RoutingDispatcher());
         // The server is started first, so its URL is known when the base URL is set.
         server.start();
         Config.setKikaBaseUrl(server.url("/").toString());
@@ -64,6 +83,32 @@
     public void enqueueCached(String body) {
         // A cacheable answer, for example one the client may keep for 600 seconds.
         server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody(body));
+    }
+
+    /**
+     * Answers every request to that path, whatever its query, with that code and body, however
+     * often and in whatever order the requests come. The path starts with a slash, as in
+     * "/some/path". A later call for the same path replaces the answer; a routed path never takes
+     * an enqueued answer.
+     */
+    public void route(String path, int code, String body) {
+        routes.put(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Like route, but with an answer the client's cache keeps.
+     */
+    public void routeCached(String path, String body) {
+        routes.put(path, () -> new MockResponse().setHeader("Cache-Control", "max-age=600").setBody(body));
+    }
+
+    /**
+     * How many requests have reached that path so far, whatever their query, whether routed or
+     * answered from the queue.
+     */
+    public int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -118,4 +163,34 @@
         }
         return false;
     }
+
+    /**
+     * Gives a routed answer when the request's path has one, and otherwise the next enqueued
+     * answer, so enqueueJson and enqueueCached work as before.
+     */
+    private class RoutingDispatcher extends QueueDispatcher {
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = pathOf(request);
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Supplier<MockResponse> route = routes.get(path);
+            if (route != null) {
+                return route.get();
+            }
+            return super.dispatch(request);
+        }
+
+        /**
+         * The request's path without its query, or an empty string when the request has none.
+         */
+        private String pathOf(RecordedRequest request) {
+            String path = request.getPath();
+            if (path == null) {
+                return "";
+            }
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
 }
